In get(), create() and Factory.observe, the same calls are written out in both the returning and the throwing path, so any adjustment must be made twice and can drift. State each piece of shared work once, with results, exceptions and call order unchanged.

All three methods compute step, store it modulo 128, then test its parity. One outcome returns a value and the other throws, but both first do the same work. In get() that work is createObservable(), in create() it is Factory.create(converter, useCaseProvider), and in Factory.observe it is two parameter checks plus converter.asObservable(useCase). Because the work sits inside each path, a reader has to compare the copies to learn that only the ending differs, and someone who changes one copy can easily miss the other.

I move the shared work between the counter update and the parity test, and keep its result in a local. The branches then hold only what really differs. Dropping the call from the throwing path would be shorter still, but it would change behaviour: today the observable or provider is built before the exception, and a failure inside that call surfaces first. I also leave the counters and the conditions alone, since the parity decides the outcome. In observe I keep the existing shape of the branch instead of inverting it, so the null test on the result stays in the returning path.

Take create() with flowState at 1: step is 68, so today the provider is built, discarded, and throw null raises a NullPointerException. With flowState at 0, step is 67 and the built provider is returned. Under the new lines both cases end the same way, with Factory.create called exactly once each time. For observe, flowState 0 gives 111 and goes on to the null test, while 1 gives 112, calls asObservable and then fails on the null hashCode() call, as it does now.

Since step is a local computed before the shared call, nothing that call does to the static counters can alter the later test. The comment on observe speaks of each branch checking the arguments, which stops being true, so it needs rewording. A test should pin down that asObservable runs once for either parity, and that a null converter is rejected before a null use case.

@@ -30,11 +30,11 @@
     public StateObservable<Result5<Unit>> get() {
         int step = flowSeed + 91;
         flowState = step % 128;
+        StateObservable<Result5<Unit>> observable = createObservable();
         if (step % 2 != 0) {
-            createObservable();
             throw null;
         }
-        return createObservable();
+        return observable;
     }
 
     // Obfuscation counters; their parity picks the branch taken.
@@ -95,11 +95,10 @@
     public static final StateUpdaterProvider create(StateConverter converter, Provider3<UpdateStateUseCaseImpl> useCaseProvider) {
         int step = flowState + 67;
         flowSeed = step % 128;
+        StateUpdaterProvider stateUpdaterProvider = Factory.create(converter, useCaseProvider);
         if (step % 2 == 0) {
-            Factory.create(converter, useCaseProvider);
             throw null;
         }
-        StateUpdaterProvider stateUpdaterProvider = Factory.create(converter, useCaseProvider);
         int nextStep = flowState + 97;
         flowSeed = nextStep % 128;
         return stateUpdaterProvider;
@@ -130,16 +129,16 @@
         }
 
         /**
-         * Each branch checks both arguments before calling asObservable, and the result is tested
-         * for null before it is returned.
+         * Checks both arguments before calling asObservable, and the result is tested for null
+         * before it is returned.
          */
         public static StateObservable<Result5<Unit>> observe(StateConverter converter, UpdateStateUseCaseImpl useCase) {
             int step = flowState + 111;
             flowSeed = step % 128;
+            Preconditions2.checkNotNullParameter(converter, "");
+            Preconditions2.checkNotNullParameter(useCase, "");
+            StateObservable<Result5<Unit>> stateObservable = converter.asObservable(useCase);
             if (step % 2 != 0) {
-                Preconditions2.checkNotNullParameter(converter, "");
-                Preconditions2.checkNotNullParameter(useCase, "");
-                StateObservable<Result5<Unit>> stateObservable = converter.asObservable(useCase);
                 // A null observable is reported with the @Provides message instead of being
                 // returned to the caller.
                 if (stateObservable == null) {
@@ -150,9 +149,6 @@
                 Preconditions2.checkNotNull(stateObservable, "");
                 return stateObservable;
             }
-            Preconditions2.checkNotNullParameter(converter, "");
-            Preconditions2.checkNotNullParameter(useCase, "");
-            converter.asObservable(useCase);
             ((Object) null).hashCode();
             throw null;
         }
